Search results and exam launches can be mixed up when requests overlap on the question search screen. A late page from an earlier search can replace or extend the wrong list, and an exam can open with one row's topics under another row's chapter if the list changes during the fetch. Results should only affect the list they were requested for. A refresh should supersede any search still running, and further pages should wait until the running search finishes. An exam should always match the row that was tapped, with the latest tap winning.

The callbacks here trust state that can move while they wait. When a search response arrives, the code asks whether refreshing is true at that moment, not whether it was true when the request went out. The topic callback does something similar: it holds on to an index and looks the row up again once the topics are back. Both are fine while only one thing happens at a time, and both go wrong once two requests overlap.

Take a search for "algebra" where page 3 is on its way as a further page and the user pulls to refresh. Refreshing becomes true and a request for page 1 goes out. Under the present lines, if page 1 lands first and page 3 second, the page 3 response sees refreshing as true, takes the replace branch and hands its rows to setNewData. The list now starts with the third page, and the first page is gone from view.

The opposite overlap is just as awkward. If a refresh for a new keyword is running and the list asks for another page, refreshing is false by the time the refresh returns. Its rows then go through addData and end up below the rows of the old keyword, and setSearchText is skipped, so the adapter keeps the previous search text. The failure callback has the same weakness: a failed further page that comes back after a refresh has begun shows the empty layout instead of the load-more failure footer.

The exam launch has a subtler version. The paper id is read at the tap, but the chapter id and name are read after the fetch. Suppose row 4 is tapped with chapter id 71, and a search response swaps the list before the topics return, so that row 4 now has chapter id 93. Today the cache receives the topics for the first row's library while PAPER_ID is "93". If the new list is shorter, the lookup may find no row at all, and the launch probably ends in the error path without a screen.

For the searches I want two things together: the request's own values captured when it is sent, and at most one search running. Capturing alone is not enough. A page 3 response that knows it is a further page would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Running one at a time without capturing is not enough either, because a further page that is turned away has already left refreshing false for the refresh still in flight.

So loadData keeps the Disposable that subscribe returns. A refresh cancels whatever search is still running, since the list is starting over and nothing older can be useful. In the first example the page 3 request is disposed when the refresh starts, its callbacks no longer run, and only the page 1 rows reach setNewData. The pull-to-refresh indicator is still stopped by the surviving request's own callback.

A further page asked for during a running search is handled the other way round: it is not sent. Cancelling the refresh in its favour would throw away the list the user is waiting for. The failure branch already steps page back for a page that did not arrive, which tells me the count is raised before loadData is called, so the declined request steps it back in the same way. That increment probably sits in the base class and is worth confirming there.

I considered calling loadMoreComplete when a page is declined, so that the footer does not stay in its loading state. I decide against it, because the adapter may redraw its footer and immediately ask again, over and over until the running search returns. Leaving the footer alone is calmer, and a successful response calls loadMoreComplete anyway. If the running search is a refresh that fails or finds nothing, the empty layout is shown, as it is now.

A sequence number compared inside each callback would also drop outdated responses. Disposing suits this code better, because the requests are already RxJava chains tied to the lifecycle, and a disposed request stops work nobody wants. The lifecycle binding matters for the pending check as well: it can end a request without either callback running. That is why I test isDisposed in addition to null; otherwise a search cut off that way could block further pages until the next refresh.

Both search callbacks clear the stored request before they touch the list. The response is handled before the stream signals completion, so a page asked for in between could otherwise be turned away by a search that has already delivered. Clearing cannot wipe out a newer request by mistake, since a cancelled search never reaches its callbacks and both run on the main thread.

The code that puts rows into the list moves into a small method that receives the first-page flag and the search text as parameters. That keeps the row replacement, the search text and the footer state driven by what was requested, and makes it harder for someone to read the live fields there again. The order of calls inside stays the same, and so does the meaning of status "1" against anything else.

For the exam I build the whole Intent at the tap, next to the paper id, and the callback only hides the loading view, stores the topics and starts the activity. With the earlier row, PAPER_ID is "71" whatever the list holds later. Copying the index into another variable would not help, since the index was never the thing that changed. The extras keep their keys and values, so ExaminationActivity receives the same shape of data as before.

A second tap during the fetch currently starts a second request, and both can store topics and open a screen. The loading view probably absorbs most such taps, but I would rather not depend on it. The new tap disposes the previous topic fetch and shows the loading text again, so the latest choice wins and its own callback hides the loading view. A fetch that fails still hides it and opens nothing.

Tests should control when each response arrives. The important cases are a refresh overtaking a further page, a further page asked for during a refresh, and a list replaced between a tap and its topics. They should check the rows, the search text, the page count after a declined page, and the chapter extra. One more should end a search through the lifecycle and confirm that the next page is still requested, because that is the case a simple null check would miss.

@@ -20,6 +20,7 @@
 import com.aldelia.eduol.utils.ACacheUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,15 @@
      */
     private static final int REQUEST_OK = 1;
     private QuestionResultAdapter questionResultAdapter;
+    /**
+     * The running search, or null once it has returned. Only one search runs at a time, so a
+     * response always meets the list it was requested for.
+     */
+    private Disposable searchRequest;
+    /**
+     * The topic fetch for the row tapped last.
+     */
+    private Disposable topicRequest;
 
 
     @Override
@@ -56,14 +66,20 @@
 
 
     /**
-     * index is final so the callbacks below can read the same row after the fetch returns.
+     * The row is read in full at the tap, because a search that returns during the fetch can put
+     * another row, or none, at the same index. A new tap replaces the fetch of the tap before it.
      */
-    private void toTest(final int index) {
+    private void toTest(int index) {
+        cancelRequest(topicRequest);
         showLoadingWithText("正在出题...");
         // The topic list is fetched by the question library id, while the exam intent below
         // carries the chapter id as PAPER_ID.
         int paperId = getAdapter().getItem(index).getQuestionLib().getId();
-        RetrofitHelper.getQuestionService().getTopicList(String.valueOf(paperId))
+        final Intent intent = new Intent(appContext, ExaminationActivity.class);
+        intent.putExtra(Constant.PAPER_ID, String.valueOf(getAdapter().getItem(index).getChapterId()));
+        intent.putExtra("NAME", getAdapter().getItem(index).getChapterName());
+        intent.putExtra("IS_FROM_SEARCH", true);
+        topicRequest = RetrofitHelper.getQuestionService().getTopicList(String.valueOf(paperId))
                 .compose(this.<TopicRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +87,9 @@
                     @Override
                     public void accept(TopicRsBean topicRsBean) throws Exception {
                         hideLoadingView();
-                        Intent intent = new Intent(appContext, ExaminationActivity.class);
                         // The topics reach the exam screen through the cache rather than the
                         // intent, so they are stored before the activity starts.
                         ACacheUtils.getInstance().setCurrentTopics(topicRsBean);
-                        intent.putExtra(Constant.PAPER_ID, String.valueOf(getAdapter().getItem(index).getChapterId()));
-                        intent.putExtra("NAME", getAdapter().getItem(index).getChapterName());
-                        intent.putExtra("IS_FROM_SEARCH", true);
                         startActivityForResult(intent, REQUEST_OK);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,11 +103,52 @@
     }
 
 
+    /**
+     * Stops a request whose result is no longer wanted; its callbacks do not run after this.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. firstPage and searchText are the values the page was
+     * requested with, since refreshing and keyword may have changed by the time it arrives.
+     */
+    private void showRows(QuestionResultRsBean result, boolean firstPage, String searchText) {
+        getStatusLayoutManager().showSuccessLayout();
+        if (firstPage) {
+            // The search text is updated only on a refresh, just before the rows are replaced,
+            // so appended pages keep using the keyword set at that point.
+            getAdapter().setSearchText(searchText);
+            getAdapter().setNewData(result.getV());
+            getAdapter().disableLoadMoreIfNotFullPage();
+        } else {
+            // Later pages are appended, and load-more is then marked complete so the next page
+            // can be requested.
+            getAdapter().addData(result.getV());
+        }
+        getAdapter().loadMoreComplete();
+    }
+
     @Override
     public void loadData() {
+        if (refreshing) {
+            // A refresh starts the list over, so a search that is still running is outdated.
+            cancelRequest(searchRequest);
+        } else if (searchRequest != null && !searchRequest.isDisposed()) {
+            // The next page has to follow the rows of the running search, so it is not sent now
+            // and page steps back. The footer is left alone, as completing it here could make
+            // the list ask again at once.
+            page--;
+            return;
+        }
+        final boolean firstPage = refreshing;
+        final String searchText = keyword;
 
         // The page number and the page size of 10 are sent as strings.
-        RetrofitHelper.getQuestionService().searchQuestion(keyword, String.valueOf(page), "10")
+        searchRequest = RetrofitHelper.getQuestionService().searchQuestion(searchText, String.valueOf(page), "10")
                 .compose(this.<QuestionResultRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,27 +156,15 @@
                     @Override
                     public void accept(QuestionResultRsBean questionResultRsBean) throws Exception {
                         twinklingRefreshLayout.finishRefreshing();
+                        searchRequest = null;
                         switch (questionResultRsBean.getS()) {
                             case "1":
-                                getStatusLayoutManager().showSuccessLayout();
-                                if (refreshing) {
-                                    // The search text is updated only on a refresh, just before
-                                    // the rows are replaced, so appended pages keep using the
-                                    // keyword set at that point.
-                                    getAdapter().setSearchText(keyword);
-                                    getAdapter().setNewData(questionResultRsBean.getV());
-                                    getAdapter().disableLoadMoreIfNotFullPage();
-                                } else {
-                                    // Later pages are appended, and load-more is then marked
-                                    // complete so the next page can be requested.
-                                    getAdapter().addData(questionResultRsBean.getV());
-                                }
-                                getAdapter().loadMoreComplete();
+                                showRows(questionResultRsBean, firstPage, searchText);
                                 break;
                             default:
                                 // With no results, a refresh shows the empty layout and a later
                                 // page ends load-more.
-                                if (refreshing) {
+                                if (firstPage) {
                                     getStatusLayoutManager().showEmptyLayout();
                                 } else {
                                     getAdapter().loadMoreEnd();
@@ -136,7 +177,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         twinklingRefreshLayout.finishRefreshing();
-                        if (refreshing) {
+                        searchRequest = null;
+                        if (firstPage) {
                             getStatusLayoutManager().showEmptyLayout();
                         } else {
                             // page steps back so the count leaves out the page that failed, and
